A failed Facebook sign-in gives the user no feedback. The error callback is empty, so the screen simply stays as it was. A failed Google sign-in shows the cannot-login toast. Facebook errors should show the same message when the caller supplies a context. Existing callers must keep working unchanged.

Today `initFacebookLogin` takes only a `CallbackManager`. It registers a callback whose `onCancel` and `onError` bodies are empty, and the doc comment says so. When the Facebook SDK reports an error, nothing happens: no login is sent and nothing is shown. The Google path handles the same situation with `Toast.makeText(context, context.getString(R.string.cannot_login_with), Toast.LENGTH_LONG)`. The Facebook path cannot do that because it has no `Context`.

I add a second `initFacebookLogin` that takes a `Context` as its first argument. The existing one-argument method delegates to it with `null`. That keeps the old signature and its behaviour intact for callers that probably already use it. New callers can opt in by passing their activity. Inside `onError`, the toast is shown only when `context` is not null. This reuses exactly the string and duration the Google path uses, so both providers report failure the same way. The parameter is declared `final` because the anonymous callback captures it.

I leave `onCancel` silent. A cancel is a deliberate user action, and telling the user they "cannot login" after pressing back would be misleading. Changing the one-argument method to require a context would break existing call sites, which is why I use an overload instead. The doc comment currently claims cancel and error both do nothing, so it has to be corrected. It should say that error shows the cannot-login toast when a context is given. The `RuntimeException` handling around registration stays as it is.

Under the present code, a Facebook error such as a network failure during login produces no visible result. With `initFacebookLogin(activity, callbackManager)`, the same error shows the cannot-login toast for a long duration. With the old `initFacebookLogin(callbackManager)`, it still shows nothing, exactly as now. A test should check three things: `onError` with a context shows the toast, `onError` via the one-argument method does not touch a context, and `onCancel` shows nothing in either case.

@@ -33,11 +33,19 @@
 public class SocialUtils {
 
     /**
-     * Registers the login callback. On success, it asks the Graph API in the background for the
-     * signed-in user's id and name. Cancel and error do nothing, and a RuntimeException during
-     * registration is printed instead of propagating.
+     * Registers the login callback without a context, so a Facebook error shows nothing.
      */
     public static void initFacebookLogin(CallbackManager mCallbackManager) {
+        initFacebookLogin(null, mCallbackManager);
+    }
+
+    /**
+     * Registers the login callback. On success, it asks the Graph API in the background for the
+     * signed-in user's id and name. Cancel does nothing. Error shows the cannot-login toast when a
+     * context is given and does nothing otherwise. A RuntimeException during registration is
+     * printed instead of propagating.
+     */
+    public static void initFacebookLogin(final Context context, CallbackManager mCallbackManager) {
         try {
             LoginManager.getInstance().registerCallback(mCallbackManager,
                     new FacebookCallback<LoginResult>() {
@@ -73,7 +81,9 @@
 
                         @Override
                         public void onError(FacebookException error) {
-
+                            if (context != null) {
+                                Toast.makeText(context, context.getString(R.string.cannot_login_with), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         } catch (RuntimeException r) {
